The way `deleteMultipleProducts` removes the unticked free samples is hard to follow. It builds a nested chain by hand from a seed basket, and each step ignores the value it receives. The comments needed to explain it are longer than the code. I want the same sequential deletions expressed as a plain pipeline. The callback results, the stored basket and the error handling must stay the same.

Today `deleteMultipleProducts` starts from `Observable.just(basket)` and loops over the basket lines. For every line whose product id is in `productIds`, it wraps the running observable in another `flatMap`. That `flatMap` discards its argument (`withoutPrevious`) and deletes the line from the snapshot basket. Because the seed emits once and each Retrofit call emits once, the result is a strictly sequential chain whose only output is the last answer. With no match, the seed itself is the output. It works, but the intent is hidden. The argument is ignored on purpose, the seed doubles as the "nothing matched" result, and a long comment has to explain both. The null check on `getProductItems()` is woven into the loop as well.

The same behaviour can be written as a straight pipeline. I stream the lines with `Observable.fromIterable`, keep those whose product id is in `productIds`, and run the deletions one after another with `concatMap`. `concatMap` subscribes to the next inner call only after the previous one completes. I keep only the last answer with `takeLast(1)` and fall back to the snapshot basket with `defaultIfEmpty(basket)` when nothing matched. `flatMap` would be wrong here, because it could run the deletions in parallel. The server would then see concurrent changes to one basket, and the "last" answer would depend on timing rather than line order. `reduce` is another option, but it would need a seed and would bring back the ignored argument. A null line list becomes an empty list through `Collections.emptyList()`, which needs one new import.

For lines A, B and C with `productIds` A and C, the current code builds just(basket), then deletes A's line, then deletes C's line. It emits the answer to deleting C's line. The new pipeline filters A and C, deletes A's line, and only then deletes C's line. `takeLast(1)` keeps the answer to C, and that answer is what `updateRemoteBasket` stores and `onMultipleProductsDeletionSuccessful` receives. For `productIds` X, nothing matches in either version, and the unchanged basket is emitted and stored again. If deleting A fails, `concatMap` never subscribes to the deletion of C, and the error reaches the same `onError`. HTTP errors still become a fault for `onBasketError`, and everything else goes to `onMultipleProductsDeletionFailed`.

There are some edge cases. The filter runs lazily, but over the snapshot list that the outer `flatMap` received, so the basket id and line ids still come from the snapshot taken at the start, as before. The two versions could only differ if a delete call completed without emitting. The new code would then still emit the snapshot basket, while the old chain would end empty. Retrofit body observables probably always emit once or fail, so I accept that. Nothing outside the lambda changes: the schedulers, the `map(this::updateRemoteBasket)` and the observer stay as they are.

A test should pin down a few things. Deletions must be issued in line order, one at a time. Only the last answer is delivered, and nothing is delivered per intermediate deletion. The unchanged basket comes back when no line matches, including when `getProductItems()` is null. A failing first deletion prevents the second call and reaches `onBasketError` or `onMultipleProductsDeletionFailed` followed by `onAnyMultipleProductsDeletion`.

@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -312,25 +313,21 @@
     public void deleteMultipleProducts(MultipleProductsDeletedFromBasketCallback callback, List<String> productIds) {
         currentBasket()
                 .flatMap(basket -> {
-                    // Builds one sequential chain. Each matching line adds a step that waits for
-                    // the previous answer and then deletes that line, so only the last answer
-                    // comes out. Example: lines A, B and C with productIds A and C give
-                    // just(basket), then delete A's line, then delete C's line, and the answer to
-                    // deleting C's line is stored. With no match, the unchanged basket is emitted
-                    // and stored again. A failed deletion stops the remaining steps and goes to
-                    // onError.
-                    Observable<RemoteBasket> deletions = Observable.just(basket);
-                    if (basket.getProductItems() != null) {
-                        for (BasketItem item : basket.getProductItems()) {
-                            if (productIds.contains(item.getProductId())) {
-                                // The basket id and line ids come from the snapshot taken at the
-                                // start, not from the intermediate answers.
-                                deletions = deletions.flatMap(withoutPrevious ->
-                                        serviceCall.deleteProductFromBasket(basket.getBasketId(), item.getItem_id()));
-                            }
-                        }
-                    }
-                    return deletions;
+                    // Deletes the matching lines one after the other: concatMap waits for each
+                    // answer before sending the next deletion, and only the last answer is kept.
+                    // Example: lines A, B and C with productIds A and C delete A's line, then C's
+                    // line, and the answer to deleting C's line is stored. With no match, the
+                    // unchanged basket is emitted and stored again. A failed deletion stops the
+                    // remaining steps and goes to onError.
+                    List<BasketItem> lines = basket.getProductItems() != null
+                            ? basket.getProductItems() : Collections.<BasketItem>emptyList();
+                    // The basket id and line ids come from the snapshot taken at the start, not
+                    // from the intermediate answers.
+                    return Observable.fromIterable(lines)
+                            .filter(item -> productIds.contains(item.getProductId()))
+                            .concatMap(item -> serviceCall.deleteProductFromBasket(basket.getBasketId(), item.getItem_id()))
+                            .takeLast(1)
+                            .defaultIfEmpty(basket);
                 })
                 .subscribeOn(Schedulers.io())
                 .map(this::updateRemoteBasket)
